A device whose region has not been detected yet is served by the same addresses as the global region, but the two carry different region codes. Code that compares codes therefore sees a server change when detection settles on global, although every address stays the same. Callers should be able to ask whether two regions really use the same servers, without needing a Context.

UNKNOWN carries code 0 and, by its own description, reads the same USA resources as GLOBAL in every lookup. That fact exists only as a comment. Apart from the constants themselves and the lookups that need a Context, what the enum offers for telling regions apart is getRegion, which returns the raw mRegion, and a raw code says nothing about shared addresses. Comparing codes is how the program works with regions today: ServerRegionUtil matches serverRegion.getRegion() == region to find a constant. That is right for lookup, but it gives a misleading answer to the question of whether the servers have changed.

I want the enum itself to state the relationship, because it already decides which addresses each region reads. A getAddressRegion method returns the constant whose addresses are in use: the constant itself by default, and GLOBAL when asked of UNKNOWN. On top of that, usesSameServersAs compares the two results. Overriding in the constant body follows the way the address lookups are already written, and it keeps the statement right under the comment that explains it.

The obvious alternative is to fetch the address strings of both regions and compare them. That needs a Context, has to cover every kind of address to be reliable, and would call two regions the same whenever their resources happen to hold equal text. Giving UNKNOWN the same code as GLOBAL is worse still: code 0 means not yet detected, and a lookup by code could then no longer tell the two apart. So the codes stay as they are and getRegion keeps its result.

Take UNKNOWN and GLOBAL. Their getRegion values differ, so a comparison of codes reports a change; UNKNOWN.usesSameServersAs(GLOBAL) gives true, because both resolve to GLOBAL. UNKNOWN against EU gives false, since EU resolves to itself. An unmatched code such as 9 comes back from getServerRegion as UNKNOWN, so it too counts as sharing servers with GLOBAL, which agrees with the addresses it yields. A null argument gives false, as there is no region to share anything with. Referring to GLOBAL inside the UNKNOWN body is safe even though GLOBAL is declared later, because the reference sits in a method and is only evaluated when that method is called.

The risk is drift: if UNKNOWN ever gets resources of its own, the override has to go, so I say that in the comment beside it. A test should pin that UNKNOWN resolves to GLOBAL, that every other constant resolves to itself, that the comparison holds in both directions for UNKNOWN and GLOBAL, that UNKNOWN and CHINA differ, and that null yields false. Existing callers notice nothing. Any code that reacts to a region change by comparing codes probably wants to move to the new question, but that is a separate step and each such place still has to be checked.

@@ -14,6 +14,12 @@
      * resources as GLOBAL, so an unmatched code still yields the GLOBAL addresses.
      */
     UNKNOWN(0) {
+        // Must go if any lookup below ever stops reading the same resource as GLOBAL.
+        @Override
+        public ServerRegion getAddressRegion() {
+            return GLOBAL;
+        }
+
         // The display name comes from the same resource as the IME server address, here and in
         // every other constant.
         public String getDisplayName(Context context) {
@@ -208,4 +214,24 @@
         return mRegion;
     }
 
+    /**
+     * Returns the constant whose addresses this region uses. That is the region itself, except for
+     * UNKNOWN, which is served by the GLOBAL addresses.
+     */
+    public ServerRegion getAddressRegion() {
+        return this;
+    }
+
+    /**
+     * Tells whether both regions are served by the same addresses. Region codes cannot answer this,
+     * because UNKNOWN and GLOBAL have different codes but share every address. No Context is needed,
+     * since no resource is read.
+     *
+     * @param other the region to compare with; null shares servers with no region
+     * @return true if switching between the two regions changes no address
+     */
+    public boolean usesSameServersAs(ServerRegion other) {
+        return other != null && getAddressRegion() == other.getAddressRegion();
+    }
+
 }
